The tests check the stored swear count only once, for one player, after a single batch of chat. They never check that the count keeps growing across later messages. They never check that a player with bypass is left uncounted. They never check that the console can run a reload. Those are the behaviours admins lean on most, so each should have a test that fails if it changes.

The suite drives everything through ConsoleServer and reads results back from each sender's got list and from the two YAML files. Today the only check on the stored count loads swears.yml inline and reads one player's entry once, after that player's one run call. If the plug-in reset the count on every save, or stored only the last batch, that single check could still pass. The same goes for counting denied lines of a bypass holder even while letting them through. Reload is also tested only as Steve, even though the console is the usual place an admin types it.

I want a small reader next to run, so each new case can ask for a player's stored count in one call instead of repeating the loadConfiguration and getUniqueId chain. It returns getInt of the player's UUID key. A player who never triggered a denial has no key, and getInt gives 0 for that, which is exactly the value the bypass case needs. I leave the existing inline read alone. These cases are additions and rewrite no current check.

The first new case has Alex send "badword", then "darn" twice in a second run. Under the present lines nothing pins the running total. With the new test the reads must give 1 after the first run and 3 after the second, and each run must show only the denials. The run helper returns everything the player has received so far, so the full list after both runs is three DENY lines. That matches how passed chat never reaches the sender's got list. In the existing chat test, Alex's "hello" and "DARN" pass and still only the denials come back.

The second case has Steve send "darn" and "a badword". Both would be denied for Alex. Steve holds melteto.bypass, so both pass. His got list must stay exactly the start notice, and his stored count must read 0. That guards against a bypass that lets the message through but still bumps the counter.

The third case writes "Blacklisted: [zebra]" to config.yml, then sends "CONSOLE /asw reload" through server.line, the same way the words test drives the console. Alex's "zebra" must then come back as a single DENY. The console already gets the words list, so it passes the admin check, and reload should behave the same from there. I do not assert whether "badword" is still blocked after the reload. Whether reload replaces or merges the static blacklist is not something these tests establish, and guessing would pin behaviour nobody has decided. Every new case relies on the @BeforeEach cleanup, which deletes both files and clears Primary.blacklist. So the counts start from nothing and the defaults are badword and darn.

@@ -47,6 +47,11 @@
         return server.player(player).got;
     }
 
+    /** Reads the player's stored count back from swears.yml. A player never counted reads as 0. */
+    int swearCount(String player) {
+        return YamlConfiguration.loadConfiguration(swears).getInt(server.player(player).getUniqueId().toString());
+    }
+
     @Test
     void startWritesDefaultsAndNotifies() throws Exception {
         assertEquals(List.of("badword", "darn"), YamlConfiguration.loadConfiguration(config).getStringList("Blacklisted"));
@@ -94,4 +99,28 @@
         // Without melteto.admin, Alex gets no reply at all.
         assertEquals(List.of(), run("Alex", "/asw words"));
     }
+
+    // The stored count grows with each denied line, across separate runs
+    @Test
+    void countAccumulatesAcrossMessages() throws Exception {
+        run("Alex", "badword");
+        assertEquals(1, swearCount("Alex"));
+        // run returns everything since start, so the list holds all three denials.
+        assertEquals(List.of(DENY, DENY, DENY), run("Alex", "darn", "darn"));
+        assertEquals(3, swearCount("Alex"));
+    }
+
+    // Bypass lets blacklisted lines through and leaves no count behind
+    @Test
+    void bypassIsNotCounted() throws Exception {
+        assertEquals(List.of("\u00a7aThe chat filter is on."), run("Steve", "darn", "a badword"));
+        assertEquals(0, swearCount("Steve"));
+    }
+
+    @Test
+    void consoleCanReload() throws Exception {
+        Files.writeString(config.toPath(), "Blacklisted: [zebra]\n");
+        server.line("CONSOLE /asw reload");
+        assertEquals(List.of(DENY), run("Alex", "zebra"));
+    }
 }
